When several notifications arrive while the app is open, their dialogs pile up on top of each other with the newest in front. Every screen still in the back stack also opens its own copy, so users dismiss the same message again when they go back. An open dialog is lost when its screen is recreated or closed.

Notifications should appear one at a time, in arrival order, only on the screen in front. Each should stay pending until the user closes it, even if the screen changes. Logging out should discard whatever is still pending.

Today `showNotificationDialog` builds an `AlertDialog` and calls `builder.show()` on every call, provided the activity is not finishing. It keeps no reference to that dialog and does not check whether another one is already open. The function therefore has no notion of a notification waiting its turn, and this is the root of the piling up.

The second cause is the lifetime of the receiver. It is registered in `onCreate` and unregistered in `onDestroy`, so a screen that is merely stopped in the back stack still receives every broadcast. Its `isFinishing` is false, so it opens a dialog of its own. With three screens in the stack, one broadcast produces three dialogs, and the user meets the other two while navigating back.

Two notifications titled "Pickup ready" and "Route changed" show the first problem. Under the present code, the first call opens a dialog and the second opens another over it, so the user reads "Route changed" before "Pickup ready". Under the new code both entities sit in `pendingNotifications` in that order. Only "Pickup ready" is on screen, and closing it brings up "Route changed".

A per-activity queue would fix the order but not the copies, because each screen would hold its own queue and replay it on return. The pending list therefore has to be shared by all screens, and I put it in a companion object. It holds only `NotificationEntity` objects and never a dialog or an activity, so it cannot keep a destroyed screen alive. The open dialog is bound to a window, so its reference stays in the instance field `notificationDialog`.

Unregistering the receiver in `onPause` is the obvious alternative for the copies. It would lose any broadcast sent while no screen is in front, whereas the present code at least leaves a dialog on the stopped screen. I prefer to keep the registration as it is, let any live screen put the notification in the shared list, and restrict only the displaying to the screen in front.

With a shared list and several receivers, the same notification is offered once per live screen. `LocalBroadcastManager` hands every receiver the same `Intent` in one pass on the main thread, so each screen reads the same entity instance from it. Comparing with `===` is therefore enough to add it once. I avoid comparing title and message, because two separate notifications may carry the same text and both should reach the user.

For a stack with screen A behind screen B and one broadcast, the present code opens one dialog on A and one on B. Under the new code A adds the entity and shows nothing, since its `isInForeground` is false. B finds the entity already in the list and shows it. When the user closes it on B, the list becomes empty, so A has nothing to show in `onResume`.

I choose `onResume` and `onPause` over `onStart` and `onStop` for the foreground flag. When one screen opens another, the new one starts before the old one stops, so both would count as visible and the first entry could be open twice for a moment. The old screen's pause comes before the new one's resume, which gives a clean handover. The cost is that a screen that is visible but paused, for instance behind a permission prompt, hides its dialog and shows it again on resume.

Closing by the user and hiding by the lifecycle must not be confused. The dismiss listener covers both the OK button and the Back key, and it removes the entity and then asks for the next one. `hideNotificationDialog` clears that listener before calling `dismiss()`, so the entity stays in the list. If the user has pressed OK just before the pause, the dismiss message is already posted and still removes the entity, while `showNextNotification` declines to open another dialog because the flag is false.

This also covers rotation. Today the dialog belongs to the activity that is being torn down, and nothing opens it again afterwards. Now `onPause` hides it in an orderly way, and the recreated activity shows the same first entry in `onResume`. The list lives in memory only, so it does not survive the death of the process. Nor do pending dialogs today, so I do not add saved state for that.

`showNotificationDialog` keeps its name and nullable parameter, since `MainActivity` calls it directly. It still ignores calls on a finishing activity and still throws on a null entity otherwise. The difference for a direct caller is timing: a call made before the screen has resumed waits for `onResume`, and if another screen takes over first, the notification appears there. Passing the same instance again while it is pending has no further effect.

Logout needs its own step because the list outlives the activities. At present `finishAffinity()` takes any open dialogs down with their screens. With a shared list and nothing else done, `SignInActivity`, which is itself a `BaseActivity`, would show the previous user's pending notifications as soon as it resumes. So `logoutUser` hides the dialog and clears the list in the same delayed block, before the activities finish.

All access to the list happens on the main thread. `showNotificationDialog` goes through `runOnUiThread`, the lifecycle callbacks and the dismiss listener run there already, and `logoutUser` is probably called from there too, since its `Handler()` takes the calling thread's looper. I therefore use a plain `ArrayList` without locking. The comment in `onCreate` that lets dialogs appear at any point until `onDestroy` becomes untrue, so it has to be rewritten, as does the file's opening description.

A test should pin down the order and the count. Two notifications sent to a resumed screen should give one open dialog with the first title, then the second after OK, and the same when the first is closed with Back. With two live screens, one broadcast should give one dialog in total and none after returning to the lower screen. Recreating the screen with a dialog open should show that notification again, and logging out with two pending should leave sign-in without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same setup. onCreate applies the app language, inflates the subclass
  * layout and calls the subclass hooks in a fixed order, then listens for local notification
- * broadcasts until onDestroy and shows each one as a dialog. The class also keeps the Firebase
- * device token in preferences. Logout clears that token, closes the task and reopens sign-in.
+ * broadcasts until onDestroy. Notifications wait in a list shared by all screens, and the screen
+ * in front shows them as dialogs, one at a time and in arrival order. The class also keeps the
+ * Firebase device token in preferences. Logout clears that token and the waiting notifications,
+ * closes the task and reopens sign-in.
  */
 package com.brimebex.logis.ui.base
 
@@ -42,11 +44,37 @@
 
     open var mProgressView: View? = null
 
+    /**
+     * True between onResume and onPause. Only a screen in this state opens notification dialogs.
+     */
+    private var isInForeground = false
+
+    /**
+     * The notification dialog open on this screen, or null when there is none. It always shows an
+     * entry of pendingNotifications, which stays in that list until the user closes the dialog.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Layout direction and resources are applied again each time the activity becomes visible,
         // so a language change made on another screen shows up on return.
         checkLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up whatever arrived while no screen was in front, and whatever the previous
+        // screen was still showing when it was paused.
+        showNextNotification()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The notification itself stays pending, so the next screen to resume shows it again.
+        hideNotificationDialog()
     }
 
     abstract fun initEvent()
@@ -69,8 +97,8 @@
         initView()
         prepareActionBar()
         initEvent()
-        // Registered here and removed in onDestroy, so notification dialogs can appear at any
-        // point between the two.
+        // Registered here and removed in onDestroy, so a notification is kept even when it arrives
+        // while this screen is in the background. Its dialog waits until a screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationPushReceiver,
                 IntentFilter(BaseConstant.KEY_NOTIFICATION))
     }
@@ -109,22 +137,64 @@
         }
     }
 
+    /**
+     * Adds the notification to the pending ones and shows it as soon as it is first in line and a
+     * screen is in front. With "A" still open, a call for "B" shows "B" once "A" is closed.
+     */
     fun showNotificationDialog(notification: NotificationEntity?) {
         Logger.i("notification in foreground BroadcastReceiver showNotificationDialog ")
         // Posting to the UI thread lets callers on any thread use this, and the isFinishing check
-        // keeps a dialog from attaching to a closing activity.
+        // makes a closing activity ignore the call.
         runOnUiThread {
             if (!isFinishing) {
-                val builder = AlertDialog.Builder(this@BaseActivity)
                 // Callers must pass a non-null entity, because a null one throws here.
-                builder.setTitle(notification!!.title)
-                builder.setMessage(notification.message)
-                builder.setPositiveButton(resources.getString(R.string.general_ok)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                builder.show()
+                enqueueNotification(notification!!)
+                showNextNotification()
             }
         }
+    }
+
+    private fun enqueueNotification(notification: NotificationEntity) {
+        // Every live screen receives the same broadcast and reads the same instance from it, so
+        // comparing by identity adds it once. Equal texts in separate notifications are all kept.
+        if (pendingNotifications.none { it === notification }) {
+            pendingNotifications.add(notification)
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest pending notification. Does nothing when this screen is not in
+     * front, is closing, or already shows a notification.
+     */
+    private fun showNextNotification() {
+        if (!isInForeground || isFinishing || notificationDialog != null) {
+            return
+        }
+        val notification = pendingNotifications.firstOrNull() ?: return
+
+        val builder = AlertDialog.Builder(this@BaseActivity)
+        builder.setTitle(notification.title)
+        builder.setMessage(notification.message)
+        builder.setPositiveButton(resources.getString(R.string.general_ok)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        // Runs for the OK button and for Back alike, so both count as having seen the notification.
+        builder.setOnDismissListener {
+            notificationDialog = null
+            pendingNotifications.removeAll { it === notification }
+            showNextNotification()
+        }
+        notificationDialog = builder.show()
+    }
+
+    /**
+     * Closes the open dialog without marking its notification as seen.
+     */
+    private fun hideNotificationDialog() {
+        // The listener is taken off first, because it would remove the notification.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
     }
 
     private fun checkLanguage() {
@@ -197,13 +267,17 @@
     }
 
     /**
-     * After 500 ms the stored token is cleared, every activity in this task is finished, and
-     * sign-in opens in a fresh task.
+     * After 500 ms the stored token and the pending notifications are cleared, every activity in
+     * this task is finished, and sign-in opens in a fresh task.
      */
     fun logoutUser() {
         Logger.i("logout user")
         Handler().postDelayed({
             removeDeviceToken()
+            // The list outlives the activities, so without this the sign-in screen would show
+            // notifications meant for the user who has just left.
+            hideNotificationDialog()
+            pendingNotifications.clear()
             finishAffinity()
             switchActivity(SignInActivity::class.java)
         }, 500)
@@ -222,4 +296,12 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationPushReceiver)
     }
+
+    private companion object {
+        /**
+         * Notifications the user has not closed yet, oldest first. Shared by all screens, so one
+         * closed on any screen is gone for every other. Used on the UI thread only.
+         */
+        private val pendingNotifications = ArrayList<NotificationEntity>()
+    }
 }
